The image preview screen assumes it always gets an address and that the address always leads to a readable picture. Started without an address, it fails while opening. When the picture cannot be read, the user sees an empty screen with no explanation, and upload still sends the unusable image on.

Without an address, the screen should say that the image cannot be opened and close. With an unreadable picture it should say so, stay open, and refuse upload with the same message, while the camera text and back icon still close it. Readable pictures, and upload tapped while loading, should behave as today.

The screen has one job, which is to show a picture and let the user confirm it. Today it carries out the second half of that job even when the first half has failed. In onCreate it takes the imageUri extra from the intent, logs it, decodes it on a worker thread and sends an empty message to the handler. None of these steps looks at whether there is an address, or whether a bitmap came out of it.

The missing address is the harsher case. getStringExtra returns null when the extra is absent or was put in as null, and that null goes straight into Log.d as the message. Android's log rejects a null message with a NullPointerException, so the activity dies in onCreate before the worker exists. An empty string survives the log call and starts a decode that has nothing to read, which probably ends with no bitmap.

The unreadable picture is quieter but more misleading. If BitmapUtils.loadBitmap returns null, the worker stores null and the handler calls setImageBitmap(null), which leaves the ImageView empty. If loadBitmap throws instead, nothing on the worker catches it, and an uncaught exception on a plain Thread takes the whole process down. I still have to check which of the two loadBitmap does for a truncated file, so the new code should cope with both.

The consequence that matters most is in onClick. The upload branch posts a JybSelectImageEvent with the address and finishes, without regard to the outcome of the decode. Whoever subscribes then gets an address that this very screen has just failed to open. They probably fail later, further from the cause, when the user can no longer simply go back and try again.

For the missing address I check right after the extra is read, using TextUtils.isEmpty so that null and the empty string are treated alike. The screen shows the message, calls finish and returns from onCreate. The check has to stand before the log call, because that call is what throws. I prefer closing to staying open here, since there is no picture to wait for and nothing on the screen would be of use.

For the decode, the worker collects the result in a local variable that starts as null and assigns imageBitmap once, after the attempt. A RuntimeException and an OutOfMemoryError both leave that local at null and are logged as warnings. I include the memory error because decoding a large photo is the obvious place for one, and a refused preview is better than a dead app. The price is that a sound but very large photo is then refused as well. The assignment still comes before sendEmptyMessage, so the ordering between the two threads is what it was.

The handler then reads a null bitmap as failure. I considered a second message code for this, but the field already carries the answer and the single empty message is enough. On failure the handler sets a loadFailed flag and shows the message, unless the activity is already finishing. A user who has tapped back during a slow decode should not be told about a picture they have left behind.

In onClick the upload branch consults that flag first. When it is set, the message appears again and the method returns, so no event is posted and the screen stays open. Disabling the text view would be the other way, but a dead control explains nothing, whereas a repeated message answers the tap. The flag is written in handleMessage and read in onClick, both on the main thread, so it needs no volatile or lock. The camera and back branches do not consult it and go on calling finish.

I do not hold upload back until the decode has finished. A tap in that window posts the event and closes the screen at once today, and it keeps doing so. Blocking it would slow down everyone with a good picture, and a caller that sets the screen up and taps immediately would see different behaviour. The remaining gap is a very quick tap on a bad picture, which I accept. The capture screen passes the path of its output file, so ordinary starts always have an address and never meet the new check in onCreate.

Two inputs make the difference concrete. With a null imageUri extra, the present lines reach Log.d with null and throw; under the new lines the message appears, isFinishing() is true and no worker starts. With "/sdcard/photo.jpg" naming an empty file, and assuming loadBitmap returns null for it, the present lines show a blank ImageView, and a tap on upload posts an event carrying that path and closes. Under the new lines loadFailed becomes true and the message is shown, and the tap shows it again without posting or closing.

The message is a single constant, 图片无法打开，请返回重试, which says that the image cannot be opened and asks the user to go back and try again. A string resource would be tidier, but it belongs with the resources, and this change stays within the activity. The toast uses the application context, because in the missing-address case the activity is on its way out when the toast is shown. The comment at the top of the class describes the flow in prose, so it has to mention both failure paths too.

A test should pin four things. An intent without the extra leaves the activity finishing and posts nothing. A picture that yields no bitmap, once the worker and the main looper have run, leaves the activity open, and a click on upload posts no event. In that same state the camera text and the back icon still finish it. A readable picture still posts its own path on upload and closes. A simulated Android runtime may invent a bitmap for any path, so the unreadable case probably needs a loader or shadow that is forced to fail.

@@ -4,6 +4,10 @@
  * decodes the bitmap on a worker thread. A Handler then shows the bitmap on the main thread. The
  * upload text posts a JybSelectImageEvent with the URI on the default EventBus and closes the
  * screen. The camera text and the back icon only close it.
+ *
+ * Without an image URI in the intent the screen shows a short message and closes at once. When the
+ * image cannot be decoded the screen shows the same message and stays open; the upload text then
+ * repeats the message and posts nothing.
  */
 package com.evdevan.opensdk.ui;
 
@@ -14,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.bitmap.util.BitmapUtils;
 import com.evdevan.opensdk.R;
@@ -49,6 +55,15 @@
      * assigned.
      */
     private Bitmap imageBitmap;
+    /**
+     * Shown when there is no image URI or when the image cannot be decoded.
+     */
+    private static final String LOAD_ERROR_TEXT = "图片无法打开，请返回重试";
+    /**
+     * True once the decode has ended without a bitmap. Only touched on the main thread. It stays
+     * false while the decode is still running, so an early tap on upload goes through.
+     */
+    private boolean loadFailed;
 
     public static void startActivity(Context context, String imageUri) {
         OpenShowImageActivity.imageUri = imageUri;
@@ -69,6 +84,13 @@
         // The intent keeps the address when the screen is made again after the process was killed.
         imageUri = getIntent().getStringExtra("imageUri");
 
+        // Checked before the log call, which does not accept a null message.
+        if (TextUtils.isEmpty(imageUri)) {
+            showLoadError();
+            finish();
+            return;
+        }
+
         Log.d("image", imageUri);
 
         // The decode runs off the main thread. Its result goes back through handler, so the
@@ -76,7 +98,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                imageBitmap = BitmapUtils.loadBitmap(imageUri);
+                // Stays null when the image cannot be decoded; the handler takes null as a failure.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtils.loadBitmap(imageUri);
+                } catch (RuntimeException e) {
+                    Log.w("image", "image cannot be decoded", e);
+                } catch (OutOfMemoryError e) {
+                    // A very large photo must not take the whole app down with it.
+                    Log.w("image", "image is too large to decode", e);
+                }
+                imageBitmap = bitmap;
                 handler.sendEmptyMessage(0);
             }
         }).start();
@@ -103,9 +135,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (imageBitmap == null) {
+                onLoadFailed();
+                return;
+            }
             image.setImageBitmap(imageBitmap);
         }
     };
+
+    /**
+     * Called on the main thread when the decode gave no bitmap. The screen stays open, so the user
+     * can read the message and go back.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        // A user who has already left the screen is not told about its image any more.
+        if (!isFinishing()) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Uses the application context, because the message can outlive this screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,6 +174,11 @@
         if (id == R.id.camera_text_view) {
             finish();
         } else if (id == R.id.upload_text_view) {
+            if (loadFailed) {
+                // An image that could not be shown here is of no use to the subscribers either.
+                showLoadError();
+                return;
+            }
             // The event carries the same URI that was shown. It is posted before finish so
             // subscribers get it while this screen is closing.
             EventBus.getDefault().post(new JybSelectImageEvent(imageUri));
